The report screen's voice recorder can only run one recording straight through. Once it is stopped, the output file is closed, and calling start again only makes the read thread fail on every write. A user who needs a moment to think mid-report has to keep recording silence or start over. The recorder should be able to suspend and continue one recording into the same file. A suspended recording should report no amplitude to the wave view and should still be stoppable directly into a valid file. In the compressed mode this is only possible where the platform supports it, and callers should be told when it is not.

Today a recording moves in one direction: setOutputFile, prepare, start, stop, release. In the uncompressed mode, start calls audioRecord.startRecording, sets recording and spawns a thread. That thread loops while recording is true, reads into a buffer, raises maxAmplitude and appends the bytes through writer. stop clears recording, stops the AudioRecord, joins the thread, seeks to offsets 4 and 40 to patch the two sizes, and closes writer. Nothing sits between running and finished.

The only way to get a gap in a recording today is to stop and start again, and that does not work. After stop, writer is closed. A second start sets recording again and spawns a new thread. Every writer.write in that thread then throws an IOException, which the catch logs once per buffer while the microphone keeps running. The next stop then fails in writer.seek with another logged IOException. So the caller either loses the take or has to begin a new file.

What I want is a paused state inside one recording. While paused, the microphone is stopped and no thread runs, but writer stays open at the end of the data chunk. Resuming starts the microphone again and appends to the same chunk. Since stop already patches the header from payloadSize, a paused-then-resumed recording gets the right sizes for free, provided payloadSize keeps counting across the segments.

I considered the approach the loop itself suggests: keep the thread alive during a pause and just skip the write while a flag is set. That keeps the microphone open and the thread spinning through reads for the whole pause, and the data would be read and thrown away. Stopping the AudioRecord and ending the thread, as stop already does, is cleaner. pause then mirrors stop's own order: set a flag, stop the AudioRecord so a blocked read returns, join the thread. The differences are that writer stays open, the header is left alone and maxAmplitude is cleared. resume mirrors start: startRecording and a fresh thread.

To share the thread setup between start and resume, I move the Runnable into a private startReading method that assigns readThread and starts it. The loop condition becomes recording && !paused, so either stop or pause can end it. Setting paused before audioRecord.stop matters. If a read is in flight, its bytes are still written and counted, and only then does the loop see the flag and exit. The join in pause means no write from the old thread can overlap the first write of the thread that resume creates. It also gives a happens-before edge for payloadSize, which is a plain int written by successive threads.

The new paused field is volatile like recording and maxAmplitude, because the read thread reads it and the caller sets it. The comment above those fields names exactly which thread touches which field, so I extend it to cover paused and the extra clearing of maxAmplitude. The file header comment and the class javadoc describe the life cycle and the amplitude contract, so both need a sentence on pause and resume. Otherwise they would describe a one-way recorder that no longer exists.

The compressed mode forwards to MediaRecorder, whose pause and resume only exist from API 24 on. I don't know the app's minimum SDK, so both new methods check Build.VERSION.SDK_INT against Build.VERSION_CODES.N and return false below it. That is why pause and resume return a boolean rather than void. A false result tells the screen that nothing happened: the recorder was not recording, was already in the requested state, or the platform cannot pause a compressed recording. The screen can then keep its button state honest. This needs an import of android.os.Build, which is platform code.

The amplitude contract needs care. The wave view calls getMaxAmplitude whenever it has a recorder. In the uncompressed mode, pause clears maxAmplitude after the join, and no thread raises it while paused, so the view sees 0 until resume. Clearing it after the join, not before, matters: otherwise the last in-flight buffer could raise it again. In the compressed mode, getMaxAmplitude currently asks the MediaRecorder whenever recording is true. I change the condition to recording && !paused, so a paused compressed recording also gives 0 instead of whatever the MediaRecorder reports.

stop has to work from the paused state, because a user may pause and then decide to finish. The early return on !recording is unchanged, so release still calls stop harmlessly after an explicit stop. For a paused uncompressed recording, recording becomes false and audioRecord.stop is called a second time. That is allowed on an initialized AudioRecord that is already stopped. readThread.join returns at once on the finished thread, and then the header is patched exactly as before. For compressed mode, MediaRecorder.stop is valid from its paused state. stop also clears paused, so the fields end in the same state as after an unpaused stop. I extend stop's comment to say why the paused path is safe, because the existing comment only explains the running case.

start also sets paused to false in the uncompressed branch before it sets recording, so a new thread never starts with a stale flag. The compressed branch does not need this: paused can only become true while recording, and stop resets it.

Some edge cases. pause before start returns false, because recording is false. A second pause returns false and does not join again. resume without a pause returns false, and so does resume on an old platform in compressed mode. paused can never have become true there anyway, but the explicit check keeps the API guard next to the call. An InterruptedException during the pause join is logged like stop's failures. paused is already set, so the thread still ends after its current read.

An example: record 2 s, pause, resume, record 1 s, stop. Under the present code there is no pause. Stop-then-start leaves a file whose header says 64036 and 64000, and every later write is only logged as a failure. Under the new code, payloadSize reaches 64000 before the pause and stays there during it. It grows by 32000 bytes in the second second-long segment. stop then writes 96036 at offset 4 and 96000 at offset 40, and the data chunk is the two segments back to back with no silence between them. Another example: getMaxAmplitude called during the pause returns 0 in both modes, and right after resume it returns the loudest sample of the new segment only.

A test should record two short segments around a pause. It should check that the file length is 44 plus payloadSize and that the two header fields match it. It should check that getMaxAmplitude is 0 while paused, that a second pause and an unpaired resume return false, and that stop straight from the paused state still produces a valid header. The callers need no changes: their start, stop, release and getMaxAmplitude calls behave as before when pause is never used.

@@ -2,14 +2,17 @@
  * Drives one recording through setOutputFile, prepare, start, stop and release in that order. In
  * the uncompressed mode, start spawns a thread that keeps reading the microphone into a byte
  * buffer, tracks the largest sample and appends the bytes after a 44-byte WAV header; stop ends
- * the loop, waits for the thread and patches the two size fields. The compressed mode forwards
- * each call to the MediaRecorder.
+ * the loop, waits for the thread and patches the two size fields. pause ends the loop and waits
+ * for the thread but keeps the file open; resume restarts the microphone and a new thread that
+ * appends to the same data chunk. The compressed mode forwards each call to the MediaRecorder,
+ * which can only pause from API 24 on.
  */
 package com.zenneren.mobile.ta.android;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import com.zenneren.mobile.ta.android.utilities.Logger;
 
@@ -20,6 +23,8 @@
  * Voice recorder of the report screen. Uncompressed it reads 16 kHz mono 16-bit PCM from an
  * AudioRecord into a WAV file; compressed it leaves the work to a MediaRecorder (AAC in MPEG-4).
  * getMaxAmplitude gives the loudest sample since the last call, for the count-down wave.
+ * pause and resume suspend and continue one recording in the same file; a paused recorder
+ * reports an amplitude of 0 and can be stopped directly.
  */
 public class ExtAudioRecorder {
 
@@ -32,10 +37,11 @@
     public RandomAccessFile writer;
     public Thread readThread;
     public volatile boolean recording = false;
-    /**
-     * recording and maxAmplitude are volatile because the read thread and the caller share them:
-     * the thread reads recording and raises maxAmplitude, while the caller clears recording in
-     * stop and maxAmplitude in getMaxAmplitude.
+    public volatile boolean paused = false;
+    /**
+     * recording, paused and maxAmplitude are volatile because the read thread and the caller share
+     * them: the thread reads recording and paused and raises maxAmplitude, while the caller clears
+     * recording in stop, sets paused in pause and clears maxAmplitude in getMaxAmplitude and pause.
      */
     public volatile int maxAmplitude = 0;
     public int payloadSize = 0;
@@ -108,12 +114,21 @@
             return;
         }
         audioRecord.startRecording();
+        paused = false;
         recording = true;
+        startReading();
+    }
+
+    /**
+     * Starts the thread that appends microphone data to the file until stop or pause ends the
+     * loop. Each resume gets a fresh thread, since pause has waited for the previous one to end.
+     */
+    private void startReading() {
         readThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 byte[] buffer = new byte[bufferSize];
-                while (recording) {
+                while (recording && !paused) {
                     int read = audioRecord.read(buffer, 0, buffer.length);
                     if (read <= 0) continue;
                     // Samples are little-endian pairs: bytes 0x18, 0xFC give -1000 and an
@@ -134,9 +149,54 @@
         readThread.start();
     }
 
-    /** Loudest sample since the previous call (0 to 32767). */
+    /**
+     * Suspends the recording without closing the output, so resume continues the same file.
+     * Returns false when there is nothing to pause or, in the compressed mode, when the platform
+     * (before API 24) cannot pause a MediaRecorder.
+     */
+    public boolean pause() {
+        if (!recording || paused) return false;
+        if (!uncompressed) {
+            // MediaRecorder.pause only exists from API 24 (N) on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+            mediaRecorder.pause();
+            paused = true;
+            return true;
+        }
+        // Setting the flag before stopping the microphone lets the loop end after its current
+        // read, whose bytes are still written; the join keeps that write from overlapping resume.
+        paused = true;
+        audioRecord.stop();
+        try {
+            readThread.join();
+        } catch (InterruptedException e) {
+            Logger.e("ExtAudioRecorder", "pause failed: " + e);
+        }
+        maxAmplitude = 0;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording, appending to the same file. Returns false when the recorder
+     * is not paused or, in the compressed mode, when the platform cannot resume a MediaRecorder.
+     */
+    public boolean resume() {
+        if (!recording || !paused) return false;
+        if (!uncompressed) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+            mediaRecorder.resume();
+            paused = false;
+            return true;
+        }
+        paused = false;
+        audioRecord.startRecording();
+        startReading();
+        return true;
+    }
+
+    /** Loudest sample since the previous call (0 to 32767), or 0 while paused. */
     public int getMaxAmplitude() {
-        if (!uncompressed) return recording ? mediaRecorder.getMaxAmplitude() : 0;
+        if (!uncompressed) return recording && !paused ? mediaRecorder.getMaxAmplitude() : 0;
         int result = maxAmplitude;
         maxAmplitude = 0;
         return result;
@@ -146,8 +206,10 @@
         // A repeat call does nothing, which lets release call stop again after an explicit stop.
         if (!recording) return;
         // Clearing the flag first lets the loop end; the join then makes sure no write is in
-        // flight when the header is patched.
+        // flight when the header is patched. A paused recording has no loop left, and stopping
+        // its AudioRecord a second time or joining its finished thread returns at once.
         recording = false;
+        paused = false;
         if (!uncompressed) {
             mediaRecorder.stop();
             return;
